The settings tests only check preferences right after a tap, while the stage is still open. They never leave settings and open it again, so nothing shows that a freshly built settings stage reads the saved profiles and volumes back. They also never look at what the profile select box lists after a profile is added or deleted. Add coverage that profiles and volume levels are still there after going back to the main menu and reopening settings, and that the select box follows every add and delete. The typed-profile and slider steps should also be reusable across tests rather than written out once inline.

The settings test opens the settings stage from the main menu after resetting profiles. It then drives three areas: the profile controls, the three volume sliders and the back button. Every profile check reads the stored list through `stored()`, which calls `ProfileSerializer.readFromPreferences()` on the render thread. Every volume check reads `prefs().getFloat(key, -1)` the same way. So the tests prove that the controls write preferences. They never prove that anything reads those preferences back into the screen.

That second half is what a player sees. Someone adds a profile, moves the music slider, taps back, comes into settings again later and expects the same profile selected and the same slider positions. If the settings stage built its select box from a default list, or put its sliders at fixed values instead of the saved ones, every current check would still pass. Saving works, loading is broken, and nothing here notices. The current checks stop at the write.

A smaller gap sits inside `addSelectAndDeleteProfiles`. After adding "Ann" it asserts two stored profiles and Ann current, and after deleting it asserts one stored profile. It never looks at `profileSelectBox` except to call `setSelected("Student 1")`. The stage could save correctly and still show a stale list, say still two entries after the delete, and the test would not care. Two items and "Ann" selected after the add, and one item "Ann" after the delete, are the visible halves of the stored facts the test already checks, so I sharpen it with those.

For the reopen tests I need the profile-adding flow and the slider-tap flow more than once. Today the add flow is inline. It takes the child just before `deleteProfileButton` in its parent row as the add button, taps it, fetches `profileDialog`, types the name key by key through `settings.keyTyped`, taps the "Ok" text button and waits until `dialog.getStage()` is null, because the fading dialog takes every touch. I move that whole sequence into a private `addProfile(String)` helper and keep each step and its comments. The only difference is that the name is a parameter. The existing test then reads `addProfile("Ann")`, and the new test can add two profiles without copying twenty-four lines.

The slider side gets the same treatment. Setting a slider to `getMinValue()` on the render thread and then tapping it becomes `tapFromMinimum`. The float read becomes `savedVolume(key)`, with the same `-1` default, so a key that was never written still fails the tolerance check. The key array moves to a `VOLUME_KEYS` constant so both volume tests pair sliders with keys in the same tree order: music, word, then sound effects. `volumesAreSaved` keeps both of its assertions: the value is raised above the minimum, and the stored float matches the slider within 0.0001.

Leaving and re-entering settings needs one more helper. `reopenSettings` taps `backButton(settings.getRoot())`, waits for `MainMenuStage`, taps that menu's `settingsButton` field the same way `setUp` does, waits for `SettingsStage` again and stores the result in the `settings` field. Waiting for the main menu first matters. If I tapped settings straight away, `waitForStage(SettingsStage.class)` could return before the old stage had gone. Putting the new stage back into the field also means `addProfile`, which reads through `settings`, and any later lookup work against the stage that is actually showing.

I considered opening a second settings stage directly instead of going through the menu. The file has no way of building stages itself, only the tap-and-wait pattern that `setUp` and `backReturnsToMainMenu` already use. Going through the real buttons also tests the path a user takes, so I reuse that pattern rather than adding a new way in.

The new profile test adds "Ann" and then "Ben". The existing test shows that an added profile becomes current. So with the current lines the stored list would have three profiles, "Student 1", "Ann" and "Ben", with Ben current, and I assert that first as a baseline. After reopening, the new stage's select box must hold three items, must contain "Student 1" and "Ann", and must show "Ben" selected. `deleteProfileButton` must be enabled, because there is more than one profile. That last check covers a startup path the add flow does not: the button's disabled state is set when the stage is built, not just updated after a tap.

The new volume test taps each slider up from its minimum, records the raised values in a small array, reopens settings and finds the sliders again with `find(..., Slider.class)`. It asserts there are still three. Then for each index it checks that the reopened slider shows the recorded value and that the stored preference still equals it. Checking both guards against two different faults: the stage ignoring the saved value, and the stage writing a default over it while it is being built.

Here is an example with the music slider. Under the present lines the only check happens while the first stage is open: after the tap, `MUSIC_VOLUME` in prefs equals that slider's value. If a rebuilt stage started the slider at some fixed value, nothing would fail. Under the new test, with a recorded raised value v, the reopened slider has to read v within 0.0001. A fixed starting value other than v fails there. An overwrite during construction fails on the `savedVolume` check.

There are some edge cases to keep in mind. `tapFromMinimum` sets the value with `setValue`, which may itself save the minimum. That is harmless, because the tap that follows raises the value and the recorded number is read after the tap. I read `slider.getValue()` and the select box state off the render thread, just as the existing test reads `delete.isDisabled()` directly. By then the tap or run call has returned, so the values are settled. The select box items come back as a libgdx array, so I use its `size` field and `contains(value, false)` for an equality match. That needs no new import, and the typed `List` import stays for the sliders.

`tearDown` still resets profiles after every test, so the extra profiles from the reopen test do not leak into others. The volume preferences are not reset by this file. The new test avoids depending on earlier values by recording what it sets rather than assuming any starting level. `backReturnsToMainMenu` stays as it is. It reads `settings` from the field that `setUp` fills, and only `reopenSettings` replaces that field, inside the new tests.

The header comment lists what the class covers. I extend it to mention the reopen checks so it stays true. The comments at the inline typing and fading steps move with those steps into `addProfile`, so none of them disappears. No check is dropped or loosened. `addSelectAndDeleteProfiles` keeps every stored-list assertion and the disabled-delete tap at the end, and gains select-box assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings stage from the main menu with reset profiles and checks that its controls
  * write to stored preferences. It covers adding, selecting and deleting profiles, the three volume
- * sliders, and the back button. The stored helper reads the profile list back from preferences, so
+ * sliders, and the back button, and checks that profiles and volumes are still shown after leaving
+ * settings and opening it again. The stored helper reads the profile list back from preferences, so
  * the checks see what was saved and not only what the stage shows. Profiles are reset again after
  * each test.
  */
@@ -30,6 +31,9 @@
 
 public class SettingsTest {
 
+    /** Preference keys of the volume sliders, in their order in the stage tree. */
+    private static final String[] VOLUME_KEYS = {"MUSIC_VOLUME", "WORD_VOLUME", "SFX_VOLUME"};
+
     private SettingsStage settings;
 
     @Before
@@ -58,21 +62,21 @@
         });
     }
 
-    @Test
-    public void addSelectAndDeleteProfiles() throws Exception {
+    /**
+     * Adds a profile the way a user does: taps the add button, types the name and taps Ok, then
+     * waits until the dialog is gone.
+     */
+    private void addProfile(final String name) throws Exception {
         final ImageButton delete = field(settings, "deleteProfileButton");
         final Group row = delete.getParent();
         // The add button is taken as the child just before delete in the same row.
         final Actor add = row.getChildren().get(row.getChildren().indexOf(delete, true) - 1);
-        // With only one profile, delete starts out disabled.
-        assertTrue("the only profile can't be deleted", delete.isDisabled());
-
         tapOnRenderThread(add);
         final ProfileDialog dialog = field(settings, "profileDialog");
         run(new Runnable() {
             @Override
             public void run() {
-                for (char c : "Ann".toCharArray()) {
+                for (char c : name.toCharArray()) {
                     // The name is typed key by key through the stage's keyTyped before Ok is
                     // tapped.
                     settings.keyTyped(c);
@@ -87,14 +91,59 @@
                 return dialog.getStage() == null;
             }
         });
+    }
+
+    /**
+     * Leaves settings through its back button and opens it again from the main menu, so the new
+     * stage has to show what was saved. The reopened stage replaces the settings field.
+     */
+    private SettingsStage reopenSettings() throws Exception {
+        tapOnRenderThread(backButton(settings.getRoot()));
+        MainMenuStage menu = waitForStage(MainMenuStage.class);
+        tapOnRenderThread(field(menu, "settingsButton", Actor.class));
+        settings = waitForStage(SettingsStage.class);
+        return settings;
+    }
+
+    /** Moves the slider to its minimum and taps it, so the tap has to raise the value. */
+    private void tapFromMinimum(final Slider slider) throws Exception {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                slider.setValue(slider.getMinValue());
+            }
+        });
+        tapOnRenderThread(slider);
+    }
+
+    /** Reads a stored volume, or -1 if the key was never written. */
+    private float savedVolume(final String key) throws Exception {
+        return call(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return prefs().getFloat(key, -1);
+            }
+        });
+    }
+
+    @Test
+    public void addSelectAndDeleteProfiles() throws Exception {
+        final ImageButton delete = field(settings, "deleteProfileButton");
+        final SelectBox<String> profiles = field(settings, "profileSelectBox");
+        // With only one profile, delete starts out disabled.
+        assertTrue("the only profile can't be deleted", delete.isDisabled());
+        assertEquals(1, profiles.getItems().size);
+
+        addProfile("Ann");
         // The new profile is saved and made current: two profiles, Ann current, and delete
-        // enabled.
+        // enabled. The select box lists both and shows Ann selected.
         ProfileList list = stored();
         assertEquals(2, list.getProfiles().size());
         assertEquals("Ann", list.getCurrentProfile().getName());
         assertFalse(delete.isDisabled());
-
-        final SelectBox<String> profiles = field(settings, "profileSelectBox");
+        assertEquals(2, profiles.getItems().size);
+        assertEquals("Ann", profiles.getSelected());
+
         run(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +160,9 @@
         assertEquals(1, list.getProfiles().size());
         assertEquals("Ann", list.getCurrentProfile().getName());
         assertTrue(delete.isDisabled());
+        // The select box drops the deleted profile and shows the remaining one.
+        assertEquals(1, profiles.getItems().size);
+        assertEquals("Ann", profiles.getSelected());
         // A tap on the disabled delete must leave the single profile in place.
         tapOnRenderThread(delete);
         assertEquals(1, stored().getProfiles().size());
@@ -120,26 +172,14 @@
     public void volumesAreSaved() throws Exception {
         final List<Slider> sliders = find(settings.getRoot(), Slider.class);
         assertEquals(3, sliders.size());
-        String[] keys = {"MUSIC_VOLUME", "WORD_VOLUME", "SFX_VOLUME"};
-        // Sliders are paired with keys by their order in the stage tree: music, word, then sound
-        // effects.
+        // Sliders are paired with VOLUME_KEYS by their order in the stage tree: music, word, then
+        // sound effects.
         for (int i = 0; i < 3; i++) {
             final Slider slider = sliders.get(i);
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    // Each slider starts at its minimum, so the tap has to raise the value.
-                    slider.setValue(slider.getMinValue());
-                }
-            });
-            tapOnRenderThread(slider);
-            final String key = keys[i];
-            float saved = call(new Callable<Float>() {
-                @Override
-                public Float call() {
-                    return prefs().getFloat(key, -1);
-                }
-            });
+            // Each slider starts at its minimum, so the tap has to raise the value.
+            tapFromMinimum(slider);
+            final String key = VOLUME_KEYS[i];
+            float saved = savedVolume(key);
             assertTrue(key, slider.getValue() > slider.getMinValue());
             // The stored float must equal the slider value within 0.0001; the default of -1 would
             // fail this if the key were never written.
@@ -148,6 +188,49 @@
     }
 
     @Test
+    public void volumesSurviveReopeningSettings() throws Exception {
+        List<Slider> sliders = find(settings.getRoot(), Slider.class);
+        assertEquals(3, sliders.size());
+        final float[] before = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final Slider slider = sliders.get(i);
+            tapFromMinimum(slider);
+            assertTrue(VOLUME_KEYS[i], slider.getValue() > slider.getMinValue());
+            before[i] = slider.getValue();
+        }
+
+        sliders = find(reopenSettings().getRoot(), Slider.class);
+        assertEquals(3, sliders.size());
+        for (int i = 0; i < 3; i++) {
+            // The reopened slider shows the saved value, and building the stage did not write
+            // over it.
+            assertEquals(VOLUME_KEYS[i], before[i], sliders.get(i).getValue(), 0.0001f);
+            assertEquals(VOLUME_KEYS[i], before[i], savedVolume(VOLUME_KEYS[i]), 0.0001f);
+        }
+    }
+
+    @Test
+    public void profilesSurviveReopeningSettings() throws Exception {
+        addProfile("Ann");
+        addProfile("Ben");
+        ProfileList list = stored();
+        assertEquals(3, list.getProfiles().size());
+        assertEquals("Ben", list.getCurrentProfile().getName());
+
+        reopenSettings();
+        final SelectBox<String> profiles = field(settings, "profileSelectBox");
+        final ImageButton delete = field(settings, "deleteProfileButton");
+        // The reopened stage lists every stored profile, shows the current one as selected, and
+        // enables delete because more than one profile is left.
+        assertEquals(3, profiles.getItems().size);
+        assertTrue(profiles.getItems().contains("Student 1", false));
+        assertTrue(profiles.getItems().contains("Ann", false));
+        assertEquals("Ben", profiles.getSelected());
+        assertFalse(delete.isDisabled());
+        assertEquals("Ben", stored().getCurrentProfile().getName());
+    }
+
+    @Test
     public void backReturnsToMainMenu() throws Exception {
         tapOnRenderThread(backButton(settings.getRoot()));
         assertNotNull(waitForStage(MainMenuStage.class));
